A gallery background is always decoded at a quarter of its width and height, whatever its real size. A small photo comes out blurry for no reason. A very large photo can still give a bitmap of millions of pixels, and that bitmap has to travel inside the RemoteViews. The decode should scale to the image's actual size, and a widget with a larger layout should be able to allow a larger result.

In the gallery branch of applyBackground, a fresh BitmapFactory.Options gets a fixed inSampleSize of 4 before decodeFile runs on the stored path. The fixed factor ignores how big the picture is. A 600x400 image decodes to 150x100 and is stretched across the widget. An 8000x6000 camera image decodes to 2000x1500, which is about 12 MB at four bytes per pixel. That bitmap then goes through setImageViewBitmap and is sent to the host process with the rest of the RemoteViews. The comment says the sampling exists to keep the bitmap small, but a constant can only do that for images near one particular size.

My plan is to read the image bounds first with inJustDecodeBounds and then choose the sample size from them. The sample size starts at 1 and doubles while the longer side divided by it is still above a target. Powers of two match how the decoder rounds the value anyway. The target comes from a new overridable getMaxBackgroundSize, so this stays an option for each widget rather than a hard-coded number. That fits how getLayoutRes and getDefaultBackground already let subclasses shape the background. The default is 1080, which keeps a typical 4000x3000 photo at the same factor of 4 as today: 4000 drops to 2000 and then to 1000, which is within 1080. So ordinary photos look the same as now, and only the extremes change. I considered simply making 4 a protected field, but a subclass still cannot know the size of the user's chosen picture, so it would not solve the real problem.

Some examples. A 600x400 file currently gives 150x100 and will give 600x400, because 600 is already at most 1080. An 8000x6000 file currently gives 2000x1500 and will get a sample size of 8, giving 1000x750. A 4000x3000 file gives 1000x750 in both cases.

There are two edge cases. If the path cannot be read, the bounds pass leaves outWidth and outHeight non-positive, so the helper returns 1. The real decode then returns null just as it does today, and the image view is shown with no bitmap, so that behaviour is unchanged. A subclass returning zero or a negative maximum means "do not downsample", and the helper returns 1 in that case too, so the loop never divides toward a meaningless bound. The helper is private and static, and it reads only the path and the limit it is given.

Nothing else needs to change. The color branch, the default branch, the visibility handling and applyAlpha stay the same, and FishWidgetView keeps compiling because the new method has a default. A test should check the sample sizes for images with a longer side of 600, 4000 and 8000 at the default limit, and should check that an unreadable path and a non-positive limit both give 1.

@@ -131,9 +131,10 @@
                     WidgetColors.Companion.getDrawableRes(colorIndex));
         } else if (!TextUtils.isEmpty(bgGallery)) {
             BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height (1/16 of the
-            // pixels). This keeps the bitmap small, since RemoteViews carries it to the host.
-            bitmapOpts.inSampleSize = 4;
+            // The sample size is chosen from the image's own bounds so that its longer side stays
+            // within getMaxBackgroundSize(). This keeps the bitmap small, since RemoteViews
+            // carries it to the host, without blurring images that are already small.
+            bitmapOpts.inSampleSize = computeSampleSize(bgGallery, getMaxBackgroundSize());
             Bitmap bitmap = BitmapFactory.decodeFile(bgGallery, bitmapOpts);
             this.remoteViews.setViewVisibility(R.id.item_widget_bg_gallery_img, View.VISIBLE);
             this.remoteViews.setImageViewBitmap(R.id.item_widget_bg_gallery_img, bitmap);
@@ -147,6 +148,30 @@
             // appears.
             this.remoteViews.setViewVisibility(R.id.item_widget_bg_gallery, View.VISIBLE);
         }
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery background is decoded to. Subclasses with large
+     * layouts can raise it; zero or less decodes the image at full size.
+     */
+    public int getMaxBackgroundSize() {
+        return 1080;
+    }
+
+    private static int computeSampleSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Unreadable files report no size; 1 lets the real decode fail as it did before.
+        if (maxSize <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NotNull
